Some successful HTTP replies with an unusable body mislead the caller or never reach it. When asking for the new notice count, a non-text body leaves the callback uncalled, and a non-numeric body is reported as success with count 0. Both image downloads can report success with a null image, or throw on another type of body. Such replies should reach the callback as failures under the service label already used, with count 0 or a null image. The notice callback should run exactly once, even if it throws itself. Blank notice bodies still mean zero.

The weakness sits in the branch that runs once the transport has reported success. In the notice count handler, everything happens inside `if (param instanceof String)`, and that check has no else. If `param` is null or any other type, the handler finishes without calling anything. A screen waiting for the count then waits forever, and no error tells it why.

The same handler has a second problem in its catch. A body that is not a number makes `Integer.parseInt` throw, and the catch answers with `HSPResult.getSuccessResult("NOTICESERVICE")` and count 0. The caller cannot tell this apart from a member who really has no new notices. An HTML error page with a good transport result, for example, clears a badge that ought to stay as it was.

The catch is also too wide. The call to `callback.onNewNoticeCountReceive(count, result)` is inside the try, and the catch takes any `Exception`. If the body is "3" and the caller's own code throws while handling the 3, the handler treats that as a parse error and calls the callback again with 0. So I want parsing to settle a count and a result first, with a single callback call after the try. The catch can then shrink to `NumberFormatException`, the only exception I expect from the remaining statements. An exception from the callback then propagates instead of being swallowed, which is the honest outcome for a bug in the caller.

The two download handlers share a simpler flaw: they cast `param` to `Bitmap` with no check. A null passes the cast, so the caller gets a null image together with a success result and will probably fail later, when it draws the image. A body of some other type throws `ClassCastException` before the callback is reached. An `instanceof Bitmap` test covers both cases, since it is false for null. I prefer that to catching `ClassCastException`, which would miss the null case and could also catch a cast error raised in the caller's code.

For the codes, I use 0xf000 for a body of the wrong type and 0x1007 for text that does not parse. The image upload handling in this class should already draw that same distinction, which is worth confirming, along with whether `HSPResult` gives these codes a sensible description under the other labels. The labels stay as they are: NOTICESERVICE for the count, ICONSERVICE for the plain download and PHOTOSERVICE for the resized one. The failure branches already pass arbitrary codes through `HSPResult.getResult` under the two image labels, so a non-zero code there is nothing new in kind.

Some concrete inputs show the difference. The body "3\n" gives count 3 with the transport result both now and afterwards. The body "<html>" gives count 0 with a success today, and will give count 0 with NOTICESERVICE 0x1007. A null notice body gives no call today, and will give count 0 with 0xf000. A successful plain download with a null `param` gives a null image and an ICONSERVICE success today, and will give a null image with ICONSERVICE 0xf000.

An empty or all-blank notice body is the case I deliberately leave alone. The code treats it as zero on purpose, through the `res.length() > 0` check, and the server probably relies on that to say there is nothing new. The comment on the notice callback interface does need to change, because it lists when the count is 0 but does not say which of those cases arrive as failures. The callers I know of use the push setting and the message listeners rather than these three requests, so I do not expect any of them to need adjusting.

Tests should feed each handler a successful result with a good body, a null body and a body of the wrong type, and assert one callback call with the right label and code. The notice handler also needs a blank body, a non-numeric body, and a callback that throws on its first call, to prove that no second call follows.

@@ -186,7 +186,9 @@
     public interface HSPQueryNewNoticeCountCB {
         /**
          * count is 0 when the locale check stops the request, on a transport failure, and when the
-         * body cannot be parsed as a number.
+         * body is not a String or cannot be parsed as a number. An unusable body always comes with
+         * a failed result, so a success with count 0 means there are no new notices or the locale
+         * is not served.
          */
         void onNewNoticeCountReceive(int count, HSPResult result);
     }
@@ -525,9 +527,9 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    int count = 0;
+                    HSPResult countResult = result;
                     try {
-                        // Only a String body leads to a callback. Any other param type leaves the
-                        // callback uncalled.
                         if (param instanceof String) {
                             String res = (String) param;
                             // Newlines are removed and surrounding whitespace is trimmed before
@@ -535,21 +537,26 @@
                             // empty or all-blank body yields 0.
                             res = res.replace("\n", "");
                             res = res.trim();
-                            int count = 0;
                             if (res.length() > 0) {
                                 // A non-numeric body throws NumberFormatException, which the catch
                                 // below handles.
                                 count = Integer.parseInt(res);
                             }
-                            callback.onNewNoticeCountReceive(count, result);
+                        } else {
+                            // A body that is not a String, for example null, is reported as
+                            // NOTICESERVICE 0xf000.
+                            countResult = HSPResult.getResult("NOTICESERVICE", 0xf000);
                         }
 
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         Log.e(TAG, e.toString(), e);
-                        // Parse errors are reported as a NOTICESERVICE success with count 0, not
-                        // as a failure.
-                        callback.onNewNoticeCountReceive(0, HSPResult.getSuccessResult("NOTICESERVICE"));
-                    }
+                        // A body that is not a number is reported as NOTICESERVICE 0x1007, with
+                        // count still 0.
+                        countResult = HSPResult.getResult("NOTICESERVICE", 0x1007);
+                    }
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // taken for a parse error and never leads to a second call.
+                    callback.onNewNoticeCountReceive(count, countResult);
                 } else {
                     // A transport failure keeps its code but is re-labelled as a NOTICESERVICE
                     // result.
@@ -880,8 +887,13 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // param is cast to Bitmap without a type check.
-                    callback.onImageDownload((Bitmap) param, HSPResult.getSuccessResult("ICONSERVICE"));
+                    if (param instanceof Bitmap) {
+                        callback.onImageDownload((Bitmap) param, HSPResult.getSuccessResult("ICONSERVICE"));
+                    } else {
+                        // A reply without a usable image, for example a null param, is reported as
+                        // ICONSERVICE 0xf000.
+                        callback.onImageDownload(null, HSPResult.getResult("ICONSERVICE", 0xf000));
+                    }
                 } else {
                     callback.onImageDownload(null, HSPResult.getResult("ICONSERVICE", result.getCode()));
                 }
@@ -922,7 +934,13 @@
                 }
                 if (result.isSuccess()) {
                     // Uses PHOTOSERVICE labels, where downloadImage uses ICONSERVICE.
-                    callback.onImageDownload((Bitmap) param, HSPResult.getSuccessResult("PHOTOSERVICE"));
+                    if (param instanceof Bitmap) {
+                        callback.onImageDownload((Bitmap) param, HSPResult.getSuccessResult("PHOTOSERVICE"));
+                    } else {
+                        // A reply without a usable image, for example a null param, is reported as
+                        // PHOTOSERVICE 0xf000.
+                        callback.onImageDownload(null, HSPResult.getResult("PHOTOSERVICE", 0xf000));
+                    }
                 } else {
                     callback.onImageDownload(null, HSPResult.getResult("PHOTOSERVICE", result.getCode()));
                 }
